A BackgroundTask is built today from a bare number and a plain Object. Nothing ties the two together, so a number paired with the wrong object compiles and only fails with a ClassCastException once the task runs, and a mistyped number can silently pick another job. Callers should be able to create the block-list request, dialog, future-cancelling and observer-clearing jobs in a way the compiler checks, without knowing the numbers. Existing construction by number, the public fields and what each job does must stay as they are. Storage cleanup is out of scope.

BackgroundTask is a single Runnable that stands for several unrelated jobs. The constructor takes an Object and an int, stores both in public final fields, and run switches on the int. Each case then casts the stored object to the type it needs. The knowledge of which number belongs with which type therefore lives only in the case bodies and in the comment at the top of the file, and neither of those lets the compiler check a pair passed to the constructor.

The cause of the trouble is the constructor's signature. Because target is declared as Object, every reference fits, and because taskType is a plain int, every number fits. The class comment already admits the result: a code paired with the wrong object throws ClassCastException when run. That is late, and for a Runnable it is also far away, since the exception surfaces on whichever thread executes the task and its stack trace need not include the place that made the wrong pair.

Take an ObserverHolder passed with 7 instead of 8. Today new BackgroundTask(holder, 7) compiles, and the object is built without complaint. When it runs, case 7 casts the holder to ListenableFuture and throws, assuming the holder is not also a future, and the two references that case 8 would have set to null are left alone. With a creation method whose parameter is an ObserverHolder, the caller never writes a number, and the result has taskType 8 and the holder as target. Handing that holder to the method for cancelling a future is a compile error.

The second example is a slip in the number itself. Someone who means 7 and types 17 gets a code the switch does not list, and the class comment says such codes clean storage. The future is then never cancelled, and the job attempted instead has nothing to do with it. Going through a method that supplies the 7 itself removes the chance to make that slip, because the only thing left to pass is the future.

So I add one static creation method for each of the four jobs the class comment ties to a number: 1 for the block-list request, 3 for the dialog task, 7 for cancelling and 8 for clearing the observer references. Each takes exactly the type its case casts to, namely BackupState, ChatRetryAlarm, ListenableFuture and ObserverHolder. Each simply calls the existing constructor, so a task made this way is indistinguishable from one made by number with the right pair.

I consider splitting the class into one Runnable per job, which would do away with the casts altogether. That is the cleaner shape in the abstract, but the type itself is relied on: MessageManager casts the f of an alarm manager object to BackgroundTask. Separate classes would have to be subclasses for that cast to hold, and this class is final. Typed creation on the existing class gives callers most of the benefit without disturbing them.

Turning taskType into an enum is the other obvious route. It would change the type of a public field and of a public constructor parameter, and every place that passes a number would stop compiling. Checking the pair inside the constructor is no better for my purpose: it would still be a runtime failure, and it would move an exception that today appears in run to the moment of construction, which is a visible change for code that passes a bad pair but never runs it.

The numbers now appear in two places, the creation methods and the switch, and they must not drift apart. I give each of the four a private constant and use it on both sides. They are compile-time int constants with the values 1, 3, 7 and 8, so they are legal case labels and select the same branches as the literals do. They stay private because a public constant would invite callers back to the unchecked constructor.

Storage cleanup gets no creation method. It is reached by any code that is not listed, so it has no number of its own, and choosing one would mean inventing a meaning that the comment in the switch about cases 0, 2, 4, 5, 6, 9 and 10 makes delicate. It keeps working through the constructor. I say so in the constructor's comment, together with the warning that the pair is not checked there, so the remaining gap is stated openly.

A few edges deserve thought. Null is still accepted by the new methods and behaves as it does through the constructor, since they add no check. The future parameter is declared with a wildcard, because cancelling does not care about the result type. For the dialog job, the method's comment notes that the repeated run is the one held by the alarm looked up for the context, which need not be the returned task; otherwise a reader could easily assume the returned object reposts itself.

A test should pin the pairing: for each creation method, assert that taskType is the expected number and that target is the same instance that was passed in. Two behavioural checks are cheap on top of that. Running the cancelling task on a pending future should leave it cancelled, and running the observer task should leave current and pending null. I would also keep one test that builds a task with the constructor and the literal 8, so that existing numeric use stays covered.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several unrelated jobs, chosen by the taskType given at construction. Each case
- * casts target to the type it expects, so pairing a code with the wrong object throws
- * ClassCastException when run. Case 1 resets a block-list state and sends a request packet. Case 3
- * starts a dialog task and schedules another run. Case 7 cancels a future, case 8 clears two
- * references, and codes not listed clean storage.
+ * Runs one of several unrelated jobs, chosen by the taskType given at construction. The static
+ * for... methods pair a job with the type of object it works on, so the compiler rejects a wrong
+ * one. The constructor takes any pair: each case casts target to the type it expects, so a code
+ * with the wrong object throws ClassCastException when run. Case 1 resets a block-list state and
+ * sends a request packet. Case 3 starts a dialog task and schedules another run. Case 7 cancels a
+ * future, case 8 clears two references, and codes not listed clean storage.
  */
 package vdr;
 
@@ -29,12 +30,52 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundTask implements Runnable {
+    // Codes of the jobs that have a typed creation method below.
+    private static final int BLOCK_LIST_REQUEST = 1;
+    private static final int DIALOG_TASK = 3;
+    private static final int FUTURE_CANCELLATION = 7;
+    private static final int OBSERVER_RELEASE = 8;
+
     public final int taskType;
     public final Object target;
 
+    /**
+     * Pairs any object with any code, unchecked. Prefer the static for... methods where one exists
+     * for the job; storage cleanup has none and is still created here.
+     */
     public BackgroundTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Creates the task that gives backupState a fresh block-list state and then sends the
+     * block-list request.
+     */
+    public static BackgroundTask forBlockListRequest(BackupState backupState) {
+        return new BackgroundTask(backupState, BLOCK_LIST_REQUEST);
+    }
+
+    /**
+     * Creates the task that starts the dialog task and schedules another run. The run it schedules
+     * is the one held by the alarm looked up for the context, which need not be the returned task.
+     */
+    public static BackgroundTask forDialogTask(ChatRetryAlarm monitor) {
+        return new BackgroundTask(monitor, DIALOG_TASK);
+    }
+
+    /**
+     * Creates the task that cancels future, interrupting it if it is already running.
+     */
+    public static BackgroundTask forFutureCancellation(ListenableFuture<?> future) {
+        return new BackgroundTask(future, FUTURE_CANCELLATION);
+    }
+
+    /**
+     * Creates the task that clears the current and pending references of observerHolder.
+     */
+    public static BackgroundTask forObserverRelease(ObserverHolder observerHolder) {
+        return new BackgroundTask(observerHolder, OBSERVER_RELEASE);
     }
 
     @Override
@@ -42,7 +83,7 @@
         Object source = target;
         switch(this.taskType) {
             // Cases 0, 2, 4, 5, 6, 9 and 10, copies of library internals, are in BackgroundTaskLibraryInternals.java.
-            case 1:
+            case BLOCK_LIST_REQUEST:
                 BackupState backupState = (BackupState)source;
                 // The whole step is under one catch, so a failure in either building the state or
                 // sending is logged rather than thrown out of run.
@@ -66,7 +107,7 @@
                 }
 
                 return;
-            case 3:
+            case DIALOG_TASK:
                 ChatRetryAlarm monitor = (ChatRetryAlarm)source;
                 Context context = (Context)monitor.a;
                 com.elvalio.itelmobiledialer.dialogues.BackgroundTask dialogTask = new com.elvalio.itelmobiledialer.dialogues.BackgroundTask(2);
@@ -82,10 +123,10 @@
                 long delay = ((AtomicInteger)monitor.d_3).get() == 1 ? 10000 : 60000;
                 handler.postDelayed(nextRun, delay);
                 return;
-            case 7:
+            case FUTURE_CANCELLATION:
                 ((ListenableFuture)source).cancel(true);
                 return;
-            case 8:
+            case OBSERVER_RELEASE:
                 ObserverHolder observerHolder = (ObserverHolder)source;
                 observerHolder.current = null;
                 observerHolder.pending = null;
